When account cancellation succeeds, the logoff screen wipes saved data and jumps straight to the home screen. The user gets no acknowledgement at all. A user who has just destroyed their account should see a clear, explicit statement that it worked before the app restarts.

Wanted: a notice that cannot be dismissed by accident, telling the user the account is cancelled and local login data is cleared. The restart happens when they confirm. The local data must still be wiped right away, and nothing may lead back to the old logged-in screens.

Today the logoffSuccess observer does everything at once when it receives true. It calls SPStaticUtils.clear(true), builds an Intent for MainActivity on the application context with FLAG_ACTIVITY_NEW_TASK, starts it, and calls finishAllActivity. For the user, pressing the cancel button ends in an abrupt screen change. Nothing says the account is gone. A failure toast arrives through the toast stream, but success has no dedicated feedback in this screen. For an irreversible action that is an awkward gap.

I want the clearing to stay immediate. Passing true to clear commits synchronously, and I do not want stored credentials to survive if the user kills the app while the notice is up. So the observer keeps the clear call and then marks the screen as logged off. It shows a non-cancelable AlertDialog with a title, an explanatory message and a single 确定 button. That button triggers the restart. The restart itself moves unchanged into a private restartToMain method, so the same sequence is reachable from more than one place. The comments about the new-task flag and about finishAllActivity running after the launch move with it and stay true.

I use android.app.AlertDialog because it is part of the platform and needs no library the file does not already rely on. That needs imports for AlertDialog and DialogInterface. Android 4-style anonymous listeners match how the file already writes its observers, so the click listener is an anonymous DialogInterface.OnClickListener. The texts are literals in the file. I cannot assume string resources exist for them, and the file's own comment is already in Chinese, so Chinese literals fit the app.

Another approach the code suggests is to toast a success message and then restart as before. That fails for two reasons. A toast posted just before finishAllActivity may flash by or be missed. It also gives no moment of acknowledgement. A blocking dialog with an explicit confirm is the conventional pattern for this kind of terminal event.

Once prefs are cleared, the screens behind this one still show logged-in state. The user must not be able to go back into them. The dialog is created with setCancelable(false), so the system back key is swallowed while it shows. As a safety net, I also make onBackPressed and the layout's ClickProxy.close route to restartToMain when the logged-off flag is set, instead of finishing only this screen. In normal use these paths are rarely hit while the dialog is up. But if the notice is somehow gone, leaving by back must still lead home and not into stale screens. The ClickProxy comment has to change because close no longer always ends only this screen.

Rotation is the main edge case. The view model comes from getActivityViewModelProvider(this), so it probably outlives a configuration change. logoffSuccess is probably a plain LiveData that redelivers its last value to the new observer. So after a rotation, the new activity receives true again. It clears again, which is harmless on an already empty store, sets its own flag and shows the notice again. That is the behaviour I want. The old window must not leak, so onDestroy dismisses the dialog and drops the reference before calling super. showLogoffDoneDialog also returns early if a dialog is already showing, so a repeated true on the same instance does not stack notices. If the activity is already finishing when success arrives, showing a window would fail. In that case I go straight to restartToMain, which is the old behaviour.

Example: the view model posts true. Under the present lines, prefs are cleared, MainActivity starts, every activity finishes, and the user sees only the jump. Under the new lines, prefs are cleared and the screen stays. A dialog titled 注销成功 says the account is cancelled and local login info is cleared. Tapping 确定 dismisses it and runs the same start-and-finish-all sequence. If the view model posts false, both versions do nothing, and the existing comment about false stays accurate.

restartToMain dismisses the dialog before launching. The activity is about to be finished by finishAllActivity, and dismissing first avoids a leaked-window warning. onDestroy repeats the dismissal only if the dialog still shows, so a double dismiss cannot happen.

The header comment of the class describes the old immediate jump, so it has to describe the notice and the confirm-or-back path instead. The sentence about setBinding having to assign viewModel before setListener is unaffected and stays.

A test should pin down several things. After posting true, the prefs are empty before any confirmation, and a dialog is showing and is not cancelable. MainActivity is started only after the positive button is clicked. Pressing back with the flag set leads to the home launch, not to a bare finish. After a recreate with true still held, exactly one dialog shows and no window leaks. Posting false leaves the prefs untouched and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-cancellation screen and binds a LogoffViewModel and a click proxy into its
  * layout. It then watches two view-model streams. Toast text is shown as it arrives. A true logoff
- * result wipes stored preferences, starts MainActivity through the application object and closes
+ * result wipes stored preferences at once and shows a non-cancelable notice; confirming it, or
+ * leaving the screen afterwards, starts MainActivity through the application object and closes
  * every open activity. setListener reads the viewModel field, so setBinding must have assigned it
  * before onCreate calls setListener.
  */
 package com.lc.matouqin.ui.activity.mine.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 public class LogoffActivity extends BaseActivity<ActivityLogoffBinding> {
 
     private LogoffViewModel viewModel;
+    // Set once logoff succeeded and local data is cleared; leaving must then go home.
+    private boolean logoffDone;
+    private AlertDialog logoffDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +47,15 @@
     }
 
     /**
-     * The layout calls close on the back control, which ends only this screen.
+     * The layout calls close on the back control. Before logoff it ends only this screen; after
+     * logoff it restarts to MainActivity so no stale logged-in screen is shown.
      */
     public class ClickProxy {
         public void close(){
+            if (logoffDone){
+                restartToMain();
+                return;
+            }
             finish();
         }
     }
@@ -76,19 +87,67 @@
                 // A false value leaves the user on this screen with nothing cleared.
                 if (aBoolean){
                     // Passing true commits the clear synchronously, so stored values are gone
-                    // before MainActivity starts.
+                    // even if the user never confirms the notice below.
                     SPStaticUtils.clear(true);
-                    Intent intent = new Intent(MaTouQinApplication.INSTANCE, MainActivity.class);
-                    // The launch goes through the application context rather than an activity, so
-                    // it needs the new-task flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MaTouQinApplication.INSTANCE.startActivity(intent);
-                    // This runs after the launch request, so the screens left from before logoff,
-                    // including this one, are closed.
-                    MaTouQinApplication.INSTANCE.finishAllActivity();
+                    logoffDone = true;
+                    showLogoffDoneDialog();
                 }
             }
         });
     }
 
+    private void showLogoffDoneDialog() {
+        if (isFinishing()){
+            restartToMain();
+            return;
+        }
+        if (logoffDialog != null && logoffDialog.isShowing()){
+            return;
+        }
+        logoffDialog = new AlertDialog.Builder(this)
+                .setTitle("注销成功")
+                .setMessage("您的账号已注销，本机保存的登录信息已清除，将返回首页。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartToMain();
+                    }
+                })
+                .create();
+        logoffDialog.show();
+    }
+
+    private void restartToMain() {
+        if (logoffDialog != null && logoffDialog.isShowing()){
+            logoffDialog.dismiss();
+        }
+        Intent intent = new Intent(MaTouQinApplication.INSTANCE, MainActivity.class);
+        // The launch goes through the application context rather than an activity, so
+        // it needs the new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MaTouQinApplication.INSTANCE.startActivity(intent);
+        // This runs after the launch request, so the screens left from before logoff,
+        // including this one, are closed.
+        MaTouQinApplication.INSTANCE.finishAllActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (logoffDone){
+            restartToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoffDialog != null && logoffDialog.isShowing()){
+            logoffDialog.dismiss();
+        }
+        logoffDialog = null;
+        super.onDestroy();
+    }
+
 }
